ShopSession is where login, logout, tenant and user level changes happen, but only NetServiceManager hears about any of them, and only through its logged-out flag. A screen that shows the account, shop or user level has to keep asking and can go on displaying values from before a switch. Let interested code subscribe and be told when the session, the tenant id or the user level really changes, once the new state is fully in place, and let it unsubscribe again. Setting an equal tenant id or key should stay silent. Existing callers must keep working unchanged.

ShopSession keeps the login state in public static fields, and its setters are plain assignments. setTenantId and setTenantKey store their argument and return. setSession does more: with null it also wipes userInfo, tenantId, config and tenantKey, and in every case it passes the logged-out flag to NetServiceManager. That flag is the only signal that leaves the class, so nothing else can learn that the state has moved.

The consequence is that anything built on this state has to poll. ShopHomeViewModel tests getSession() against null, and dialogs and the goods details screen read getAccountId() or getUserInfo() when they need a value. A screen that reads once and stays open while the account or tenant switches probably keeps the old values until something else makes it read again. The cause is in the setters: each one overwrites the old value and tells nobody, so the one place that knows a change took place throws that knowledge away.

I want a subscription here, since every regular write already goes through these setters. One alternative is to turn each field into an observable holder, but the fields are public and static, and changing their types could break code that touches them directly. Another is to have NetServiceManager relay its flag, but that flag only says logged in or logged out. It says nothing about a tenant or level change, and a switch straight from one account to another leaves it false both times.

The subscriber type is an abstract nested class, SessionListener, with three empty methods: onSessionChanged, onTenantChanged and onUserLevelChanged. A goods screen that only cares about the level can override one method and ignore the rest. An interface would either force empty bodies on every implementer or depend on default methods, and I see no benefit in requiring those of the build.

The callbacks carry the previous value, or nothing at all in the level case, and the listener reads the current value from the getters. I prefer this to handing over the new value because a listener may itself call a setter. The nested announcement then reaches everyone before the outer one finishes, and a new value passed as an argument could already be out of date for a listener later in the set. The getters always return what is stored at that moment.

Ordering matters most in setSession. The previous session, tenant id, key and user info are captured before anything is assigned. The existing clearing then runs, then the call to NetServiceManager, and only after that do the three announcements go out. A listener reacting to a logout therefore finds all the cached values null and the logged-out flag already raised. Announcing straight after the session assignment would expose a half-cleared state in which the session is gone but the old tenant id is still there.

Take a logout with tenant id "12" and tenantKey "Gold", where userInfo is a LabelValue labelled "Gold". Today setSession(null) empties the fields, raises the flag and ends. With the new code the same fields are emptied and the same flag is raised, and then a listener gets onSessionChanged with the old SessionInfo, onTenantChanged("12") and onUserLevelChanged(), one call each. A second setSession(null) finds nothing different and announces nothing, though it still passes the flag on as it does now.

For a simpler input, suppose the tenant id is "12" and setTenantId("15") is called. At present the field becomes "15" and nobody knows. Afterwards the field becomes "15" just the same, and onTenantChanged("12") is delivered while getTenantId() already returns "15". Calling setTenantId("15") again compares equal and stays silent. That silence is useful because NetServiceManager sets the tenant key from session data it receives, and it may well do so repeatedly with an unchanged value.

Strings are compared with Objects.equals, which also copes with null on either side. Sessions are compared by identity. AppLifecycleListener builds a fresh SessionInfo, and a rebuilt one for the same user may hold a different token, so treating it as no change could hide something that matters. A listener that only cares about a different person can compare the user name of the previous session with getUserName().

The user level needs its own care because it lives in two fields. setUserInfo stores the info and copies its label into tenantKey, while null info leaves the old key in place. I keep that rule exactly. If it went on calling setTenantKey, a single call could produce one announcement for the key and another for the info, so it now assigns both fields itself and announces once. With key "Gold" and non-null info, setUserInfo(null) still leaves the key at "Gold", but listeners hear of it because getUserInfo() has changed.

Listeners sit in a CopyOnWriteArraySet. It ignores a duplicate registration, keeps registration order, and allows a listener to remove itself from inside a callback without upsetting the loop. A listener removed by another one during an announcement may still receive that announcement, which I accept. The references are strong, so a screen has to unsubscribe when it goes away, and the comment on addSessionListener says so. Weak references would let an anonymous listener disappear without warning, which is a harder fault to find.

Callbacks run on whichever thread calls the setter, and the setters take no lock, as today. Some writes from NetServiceManager probably come off the main thread, so a listener that touches views has to post to the main thread itself. I would rather state that than post from here, because posting would put a delay between the change and its announcement, and further changes could slip into that gap. If a listener throws, the exception reaches the caller of the setter, but by then the stored state is complete.

Two limits belong in the comments. Code that assigns the public fields directly goes around the setters and stays silent, so the note beside the listener set points to the setters. Related setters are also announced one by one. AppLifecycleListener sets the tenant id, the user info and the session with separate calls, so a listener may hear of the new tenant while the old session is still stored. Anything that needs the whole picture should refresh on each callback it depends on.

A test should register a recording listener and check the logout sequence: three calls in session, tenant, level order, with every getter returning null inside the first one. It should also check that repeated equal tenant ids and keys are silent, that setUserInfo with a new label announces exactly once and updates getTenantKey(), that null info keeps the key, and that an unsubscribed listener hears nothing. Existing callers need no change, since every setter keeps its signature and stores what it stored before.

@@ -3,7 +3,8 @@
  * config and user level info, plus a lazily opened SharedPreferences. setSession is the switch
  * point. Clearing the session also wipes the other cached values and tells NetServiceManager the
  * app is logged out, while setting one only clears that flag. Per-user, per-activity dialog flags
- * are stored in the preferences under keys built from the session's user name.
+ * are stored in the preferences under keys built from the session's user name. Registered
+ * listeners are told about session, tenant and user level changes made through the setters.
  */
 package app.shop;
 
@@ -17,6 +18,10 @@
 import app.lifecycle.LifecycleManager;
 
 import com.lordavo.mobile.shop.data.net.NetServiceManager;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ShopSession {
 
@@ -29,12 +34,17 @@
     public static LabelValue userInfo;
     public static SharedPreferences preferences;
 
+    // Only the setters announce changes; assigning the fields above directly stays silent.
+    private static final Set<SessionListener> listeners = new CopyOnWriteArraySet<>();
+
     public static String getTenantId() {
         return tenantId;
     }
 
     public static void setTenantId(String tenantId) {
+        String previousTenantId = ShopSession.tenantId;
         ShopSession.tenantId = tenantId;
+        notifyTenantChanged(previousTenantId);
     }
 
     public static String getTenantKey() {
@@ -42,7 +52,9 @@
     }
 
     public static void setTenantKey(String tenantKey) {
+        String previousTenantKey = ShopSession.tenantKey;
         ShopSession.tenantKey = tenantKey;
+        notifyUserLevelChanged(userInfo, previousTenantKey);
     }
 
     @Nullable
@@ -57,9 +69,14 @@
 
     /**
      * A non-null session leaves tenant and cached data as they were, so those are set separately;
-     * a null session clears all four before the logged-out flag is raised.
+     * a null session clears all four before the logged-out flag is raised. Listeners are told
+     * last, when the fields and the flag already hold their new values.
      */
     public static void setSession(@Nullable SessionInfo session) {
+        SessionInfo previousSession = ShopSession.session;
+        String previousTenantId = tenantId;
+        String previousTenantKey = tenantKey;
+        LabelValue previousUserInfo = userInfo;
         ShopSession.session = session;
         if (session == null) {
             userInfo = null;
@@ -68,6 +85,9 @@
             tenantKey = null;
         }
         NetServiceManager.getInstance().setLoggedOut(session == null);
+        notifySessionChanged(previousSession);
+        notifyTenantChanged(previousTenantId);
+        notifyUserLevelChanged(previousUserInfo, previousTenantKey);
     }
 
     @Nullable
@@ -91,13 +111,16 @@
 
     /**
      * Storing info also copies its label into tenantKey; null info leaves the previous tenantKey
-     * in place.
+     * in place. Both fields are assigned before listeners are told, once for the pair.
      */
     public static void setUserInfo(LabelValue info) {
+        LabelValue previousUserInfo = userInfo;
+        String previousTenantKey = tenantKey;
         ShopSession.userInfo = info;
         if (info != null) {
-            setTenantKey(info.getLabel());
-        }
+            tenantKey = info.getLabel();
+        }
+        notifyUserLevelChanged(previousUserInfo, previousTenantKey);
     }
 
     /**
@@ -132,4 +155,61 @@
         // commit writes synchronously, so the flag is stored before this method returns.
         getPreferences(LifecycleManager.getInstance().getApplication()).edit().putBoolean(key, false).commit();
     }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * it is removed, so screens must remove theirs when they go away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(@Nullable SessionInfo previous) {
+        // Compared by identity: a rebuilt SessionInfo for the same user may hold a new token.
+        if (previous == session) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(previous);
+        }
+    }
+
+    private static void notifyTenantChanged(@Nullable String previousTenantId) {
+        if (Objects.equals(previousTenantId, tenantId)) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            listener.onTenantChanged(previousTenantId);
+        }
+    }
+
+    private static void notifyUserLevelChanged(@Nullable LabelValue previousInfo, @Nullable String previousKey) {
+        if (previousInfo == userInfo && Objects.equals(previousKey, tenantKey)) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            listener.onUserLevelChanged();
+        }
+    }
+
+    /**
+     * Override the callbacks of interest. They run on the thread that called the setter; current
+     * values are read from the getters of ShopSession.
+     */
+    public abstract static class SessionListener {
+
+        public void onSessionChanged(@Nullable SessionInfo previous) {
+        }
+
+        public void onTenantChanged(@Nullable String previousTenantId) {
+        }
+
+        /** The user info, the tenant key or both have changed. */
+        public void onUserLevelChanged() {
+        }
+    }
 }
